In the summary submission list, a row can only be picked through its small check box. Pressing and holding the row does nothing of its own, and touching a row from a different choose group is ignored without a word, so the list looks broken. Let users long-press anywhere on a row, the order number included, to select or deselect it under the same group rule as the check box. Rows without a check box should behave as they do now. When a row is refused because another group is already chosen, show a short message saying so.

The row container has only a click listener, which calls openSummaryDetails, and the order number has its own, which calls copyOrderNo. Neither reacts to a long press. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding the row today opens the details when the finger lifts. Somebody trying the usual list gesture for picking items therefore gets sent to another screen.

The second gap is in toggleSelection. It has two branches: nothing is selected yet, or the selected id equals the choose group of the row. A row of any other group matches neither, and the method ends without changing anything and without giving a reason. The grey box drawn by bindCheckMark is the only hint. Once a larger part of the row can trigger selection, that silence gets worse, because more touches will end there.

I route the long press through toggleSelection instead of writing a second selection path. That method already holds the rule that the first picked row fixes the group, and it already sends the refresh message. A separate path would have to repeat both, and the two gestures could drift apart. With one path, a long press and a check box touch give the same result by construction.

The order number needs the long press too. It has its own click listener, so it takes its own touches and a hold on it would not reach the container. Without the same listener there, the row would have a patch where holding copies the number on release instead of selecting. I share one OnLongClickListener between rowView and orderNoView. It returns true, so the click that would follow on release is suppressed: no details screen opens and nothing is copied after a selection.

Not every row should accept the gesture. The comment in bindItem says that bindReimStatus decides whether the check view is visible at all, so a row without a box is one the user is not meant to pick. I tie the long press to that visibility instead of testing the reimbursement status a second time. The box on screen is then the single sign of whether a row can be picked, and the gesture cannot disagree with it, even if the visibility carries over from an earlier binding of a recycled view.

For rows without a box I switch off the long-clickable flag instead of checking inside the listener. With the flag off, a hold on such a row still ends as an ordinary click on release, which is what happens now. Accessibility services also stop offering a long press that would do nothing. Since setOnLongClickListener turns the flag on, it has to be set on every binding in both directions, and bindLongPress has to run after bindReimStatus so that it reads the current visibility.

The group test now serves two purposes: choosing the grey box and refusing a toggle. I put it in isBlockedByGroup, which is true only when something is selected and the selected id differs from the row's choose group. It asks isNoneSelected first, so the selected id is never consulted while the selection is empty, which matches the present order of checks. Both toggleSelection and bindCheckMark use it, so a grey box and a refusal always go together.

Take a selection whose id is "A" and a row whose choose group is "B". At present the first condition is false, "A" does not equal "B", and toggleSelection returns having done nothing. With the new code isBlockedByGroup is true, the toast 只能选择同一分组的单据 appears, and the method returns before touching the selection or sending a refresh. The check mark for that row is ui_icon_checkbox_grey_uncheck both before and after.

Now take an empty selection and the same row of group "B". Today the id becomes "B", the row is toggled and one refresh goes out. The new code is not blocked, sets the id to "B", toggles and sends one refresh as well. For a later row of group "B" the id is left alone and only the toggle and the refresh happen. In bindCheckMark the empty case still gives the green unchecked box without calling isResultSelected, and a picked row of the group still gets ui_icon_checkbox_green_true.

I considered letting a long press on a row of another group drop the current selection and start over with the new group. That would throw away picks the user made on purpose, possibly in rows scrolled out of sight, and it would make the two gestures behave differently. A message is the safer answer. I keep the text as a literal in the code and show it with ToastUtils2, the toast helper the row already relies on. The message also appears when the grey box itself is touched, since the user's question is the same there.

Two visible differences follow from this. Holding a row that has a box no longer opens the details on release, and holding its order number no longer copies it; plain taps do both as before. One thing still has to be checked: whether the surrounding list attaches a long press of its own to the item view. If it does, the container would now handle the gesture first on rows that can be picked. The header comment gains the new gesture and the message, so that it still describes everything a touch on the row can do.

A test should bind a row with a visible box, long-press it, and expect one toggle, one refresh and no details screen. It should repeat that on the order number and expect the clipboard to stay untouched. A row with a hidden box should report that it is not long-clickable, and binding the same view again to a row with a box should turn the flag back on. With "A" selected, a press on a "B" row should leave the selection alone and send no refresh.

@@ -4,8 +4,10 @@
  * the row can be checked. The submit type toggles the auto-submit tag, and the risk level styles
  * the verification tag. Selection goes through a SelectedOrders object read from the delegate's
  * arguments. The first checked row fixes the choose group, after which only rows of that group can
- * be toggled, and each toggle sends a refresh message. Tapping the order number copies it, and
- * tapping the row opens its summary details.
+ * be toggled, and each toggle sends a refresh message. A row of another group answers with a toast
+ * instead. Tapping the order number copies it, and tapping the row opens its summary details.
+ * Long-pressing either of them toggles the row like the check view does, as long as the row shows
+ * a check view.
  */
 package app.summary.ui;
 
@@ -43,6 +45,8 @@
     private TextView autoSubmitStatusView;
     /** 校验状态标签 */
     private TextView verificationStatusView;
+    /** 整行视图，点击查看详情，长按勾选 */
+    private View rowView;
 
     @Override
     protected int getLayoutResId() {
@@ -68,9 +72,18 @@
         findView(R.id.tvOrderNo).setOnClickListener(v -> {
             copyOrderNo();
         });
-        findView(R.id.llLayout).setOnClickListener(v -> {
+        rowView = findView(R.id.llLayout);
+        rowView.setOnClickListener(v -> {
             openSummaryDetails();
         });
+        // The order number takes its own touches because of its click listener, so it gets the long
+        // press as well as the row.
+        View.OnLongClickListener selectOnLongPress = v -> {
+            toggleSelection();
+            return true;
+        };
+        rowView.setOnLongClickListener(selectOnLongPress);
+        orderNoView.setOnLongClickListener(selectOnLongPress);
     }
 
     @Override
@@ -87,6 +100,8 @@
         bindCheckMark(data);
         bindAutoSubmitStatus(data);
         bindReimStatus(data);
+        // bindLongPress reads the check view's visibility, so it has to follow bindReimStatus.
+        bindLongPress();
         bindRiskLevel(data);
     }
 
@@ -136,17 +151,37 @@
     private void toggleSelection() {
         SummarySubmitListResult result = getData2();
 
-        // With nothing selected, the tapped row's choose group becomes the selected group. Once a
-        // group is set, only rows of that group toggle; with group A active, tapping a row of
-        // group B does nothing and sends no refresh.
+        // Once a group is set, only rows of that group toggle; with group A active, a row of
+        // group B only shows the reason and sends no refresh.
+        if (isBlockedByGroup(result)) {
+            ToastUtils2.show("只能选择同一分组的单据");
+            return;
+        }
+        // With nothing selected, the touched row's choose group becomes the selected group.
         if (selectionState.isNoneSelected()) {
             selectionState.setSelectedId(result.getChooseGroup());
-            selectionState.toggleSelection(result);
-            sendRefreshMessage();
-        } else if (selectionState.getSelectedId().equals(result.getChooseGroup())) {
-            selectionState.toggleSelection(result);
-            sendRefreshMessage();
-        }
+        }
+        selectionState.toggleSelection(result);
+        sendRefreshMessage();
+    }
+
+    /**
+     * 是否因已选择其他分组而不可勾选
+     */
+    private boolean isBlockedByGroup(SummarySubmitListResult data) {
+        return !selectionState.isNoneSelected()
+                && !selectionState.getSelectedId().equals(data.getChooseGroup());
+    }
+
+    /**
+     * 绑定 长按勾选
+     */
+    private void bindLongPress() {
+        // Only rows that show the check view take a long press. On the others a long hold still
+        // ends as an ordinary tap.
+        boolean selectable = checkView.getVisibility() == View.VISIBLE;
+        rowView.setLongClickable(selectable);
+        orderNoView.setLongClickable(selectable);
     }
 
     /**
@@ -220,19 +255,12 @@
         // There are three looks. A green unchecked box shows when nothing is selected, and a green
         // checked or unchecked box shows for rows in the selected group. Rows of any other group
         // get a grey box, and they cannot be toggled.
-        if (selectionState.isNoneSelected()) {
+        if (isBlockedByGroup(data)) {
+            checkView.setCheckMarkDrawable(R.drawable.ui_icon_checkbox_grey_uncheck);
+        } else if (!selectionState.isNoneSelected() && selectionState.isResultSelected(data)) {
+            checkView.setCheckMarkDrawable(R.drawable.ui_icon_checkbox_green_true);
+        } else {
             checkView.setCheckMarkDrawable(R.drawable.ui_icon_checkbox_green_false);
-        } else {
-            if (selectionState.getSelectedId().equals(data.getChooseGroup())) {
-                boolean selected = selectionState.isResultSelected(data);
-                if (selected) {
-                    checkView.setCheckMarkDrawable(R.drawable.ui_icon_checkbox_green_true);
-                } else {
-                    checkView.setCheckMarkDrawable(R.drawable.ui_icon_checkbox_green_false);
-                }
-            } else {
-                checkView.setCheckMarkDrawable(R.drawable.ui_icon_checkbox_grey_uncheck);
-            }
         }
     }
 
